The test that pushes time, geometry and state events at the controls is hard to follow. The wiring of the player event hub fills much of the test body, and the overlay calls are checked by position, with a separate count at the very end. An extra or missing call can therefore show up far from the event that caused it, or as an index error. Simplify the test so that each step reads as one event and its result, with the overlay calls judged complete after the geometry event and after the state event. No existing check may be lost.

The test does one thing three times: it pushes an event into a stream and looks at what the controls did. That shape is hard to see at present. Between the overlay stub and the first pushed event stand three subject declarations and ten lines that fill in a PlayerEventHub, seven of which begin with hub.playerEvents. Only three of those lines matter to the story, the ones that bind geometry, times and states. The rest exist so that createSubscriptions has something to subscribe to.

The second awkward point is how the overlay's calls are checked. The stub records into the list called shown, and the test then reads shown.get(0), later shown.get(1), and finally shown.size(). Those three assertions together make one claim, that the overlay received exactly true and then the controls state. Splitting that claim over indexes and a count makes the reader reassemble it, and it lets a failure appear at the wrong step.

The geometry step shows this with values. When all is well, the event naming FULLSCREEN and REMOTE leaves shown as [true], and get(0) equals true. Suppose the handler called setFullscreen twice. Then shown is [true, true], get(0) is still true and the geometry step passes. After the state event the list is [true, true, state], so get(1) is true where controller.controlsState is expected, and the failure points at the state event, which did nothing wrong. If I compare the whole list with Arrays.asList(true) right after the geometry event, [true, true] fails there.

A missing call behaves badly too. With shown empty after the geometry event, get(0) throws an IndexOutOfBoundsException instead of failing an assertion. Comparing lists gives an ordinary failure that expects [true] and finds []. For the good case nothing moves: [true] equals [true], and after the state event [true, controller.controlsState] equals the recorded list. That last comparison covers the old get(1) and the old count of two at once, since lists of different lengths are never equal. It also checks the first element again, at no cost.

For the wiring, I move the construction of the hub into a private method, hubOnSubjects, and keep the three subjects as fields of the test class. Passing the subjects as arguments is the obvious alternative, but all three are PublishSubject<Object>, so a call with two of them swapped would compile and quietly bind the wrong streams. With fields, each name meets its stream in one place only. JUnit creates a new instance of the class for each test method, so fields initialised with PublishSubject.create() carry no subscribers from one test to another.

Inside that method I fill a local PlayerEvents and hand it to the hub once it is complete, which does away with the repeated hub.playerEvents prefix. The values stay as they are: the same FlagProvider, the same lifecycle value of 8192L, the same three empty streams and the same three wrapped subjects. The hub is complete before it is returned, so the listener subscribes to the same set-up as today. The subscription itself stays in the test body, under the comment saying that it must exist before any event is pushed, because that ordering is part of what a reader has to understand.

The time event takes four lines to build and push, while the geometry event takes its values in the constructor and fits on one. I add a small timeEvent method that takes the position and the duration, so the push shows 4000 and 10000L right above the assertions on getProgress and getMax. The parameters are an int and a long, matching the literals assigned to the two fields today, so those assignments should go on compiling. The bar still has to report 4000 and 10000.

I leave the state event as it is. It sets a single field, and the local name paused is what tells the reader what state 3 means; a helper taking a bare 3 would hide that. I also leave the overlay stub in place as an anonymous class. It writes to the local shown list, and turning it into a named class would mean settling whether PlayerControlsOverlay is extended or implemented, for no gain in a test with a single overlay.

One comment has to follow the new assertion. The present one says the geometry event is the first to reach the overlay because the time event made no call. With the whole list compared, the stronger statement holds, that its call is the only one so far, and the comment should say so. The comment about two calls over three events remains true and now sits above the comparison that proves it. Arrays needs an import.

What the test pins down is otherwise unchanged: progress and maximum after the time event, the remote flag and the fullscreen call after the geometry event, and the controls state after the state event on a loaded player. The one difference is that the geometry step becomes stricter, since it now rejects an extra overlay call at once instead of leaving it to the later assertions. Nothing outside the test needs to change, as the new members are all private.

@@ -19,6 +19,7 @@
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -28,6 +29,10 @@
 /** The controls follow the player's streams: time, geometry and state events reach their handlers. */
 @RunWith(RobolectricTestRunner.class)
 public class ControlsEventStreamsTest {
+    private final PublishSubject<Object> times = PublishSubject.create();
+    private final PublishSubject<Object> geometry = PublishSubject.create();
+    private final PublishSubject<Object> states = PublishSubject.create();
+
     @Test
     public void thePlayersEventsReachTheControls() {
         List<Object> shown = new ArrayList<>();
@@ -44,27 +49,12 @@
             public void setControlsEnabled(boolean enabled) { }
             public void reset() { }
         };
-        PublishSubject<Object> times = PublishSubject.create();
-        PublishSubject<Object> geometry = PublishSubject.create();
-        PublishSubject<Object> states = PublishSubject.create();
-        PlayerEventHub hub = new PlayerEventHub();
-        hub.playerFlags = new FlagProvider();
-        hub.lifecycle = Observable2.just(8192L);
-        hub.playerEvents = new PlayerEvents();
-        hub.playerEvents.formatStreamEvents = Observable2.empty();
-        hub.playerEvents.videoStageEvents = Observable2.empty();
-        hub.playerEvents.watchNextEvents = Observable2.empty();
-        hub.playerEvents.geometryEvents = new Observable2(geometry);
-        hub.playerEvents.videoTimeEvents = new Observable2(times);
-        hub.playerEvents.playbackStateEvents = new Observable2(states);
+        PlayerEventHub hub = hubOnSubjects();
         // PublishSubjects do not replay, so the subscriptions must exist before any event is
         // pushed.
         new ControlsEventListener(controller).createSubscriptions(hub);
 
-        VideoTimeEvent time = new VideoTimeEvent();
-        time.positionMillis = 4000;
-        time.durationMillis = 10000L;
-        times.onNext(time);
+        times.onNext(timeEvent(4000, 10000L));
         // Traced through the handler, a position of 4000 and a duration of 10000 ms become a
         // progress of 4000 and a max of 10000.
         assertEquals(4000, timeBar.getProgress());
@@ -72,9 +62,9 @@
 
         geometry.onNext(new PlayerGeometryEvent(PlayerViewType.FULLSCREEN, PlayerViewType.REMOTE));
         assertTrue(controller.remote);
-        // The geometry event is the first to reach the overlay, because the time event made no
+        // The geometry event's call is the only one so far, because the time event made no
         // overlay call.
-        assertEquals(true, shown.get(0));
+        assertEquals(Arrays.asList(true), shown);
 
         // playbackLoaded is set before the state event is pushed, and with it set, state 3 pushes
         // the controls state.
@@ -82,8 +72,30 @@
         PlayerEvent paused = new PlayerEvent();
         paused.state = 3;
         states.onNext(paused);
-        assertEquals(controller.controlsState, shown.get(1));
         // Only two overlay calls were made over the three events.
-        assertEquals(2, shown.size());
+        assertEquals(Arrays.asList(true, controller.controlsState), shown);
+    }
+
+    /** A hub whose time, geometry and playback-state streams are this test's subjects. */
+    private PlayerEventHub hubOnSubjects() {
+        PlayerEvents events = new PlayerEvents();
+        events.formatStreamEvents = Observable2.empty();
+        events.videoStageEvents = Observable2.empty();
+        events.watchNextEvents = Observable2.empty();
+        events.geometryEvents = new Observable2(geometry);
+        events.videoTimeEvents = new Observable2(times);
+        events.playbackStateEvents = new Observable2(states);
+        PlayerEventHub hub = new PlayerEventHub();
+        hub.playerFlags = new FlagProvider();
+        hub.lifecycle = Observable2.just(8192L);
+        hub.playerEvents = events;
+        return hub;
+    }
+
+    private static VideoTimeEvent timeEvent(int positionMillis, long durationMillis) {
+        VideoTimeEvent time = new VideoTimeEvent();
+        time.positionMillis = positionMillis;
+        time.durationMillis = durationMillis;
+        return time;
     }
 }
